The openid-to-author matching is written twice: once for feed topics and once again by hand for comments. The two copies have to stay identical, including the first-match rule and how nulls compare, and nothing enforces that. I want a single matching rule that both topic feeds and comment lists use. Observable results must stay exactly as they are for every caller.

Two places in this class attach authors by openid. The shared `feedUserMerger` function does it for `TopicList`. The lambda inside `fetchComments` repeats the same nested loop for `CommentList`. For each item, both scan `users` in order, compare with `TextUtils.equals`, assign the first match to the item's `user` field and break. Items with no match are left untouched. The lambda's own comment admits it is "written out for Comment". If one copy ever changes, for example how duplicates or null openids are treated, the other can silently drift. Topic lists and comment lists would then link authors differently.

The part that really differs between the two is the element type, `Topic` versus `Comment`. There is probably no common supertype that exposes `openid` and `user`. I could make one generic helper that takes accessor and setter callbacks through RxJava's `Function` and `BiConsumer`. That adds two lambdas per call site and checked `Exception` plumbing, all to hide a three-line outer loop. The duplicated part is the inner search, so I factor out only that. A private static `findAuthor(List<User>, CharSequence)` returns the first user whose openid equals the given one under `TextUtils.equals`, or null. Each outer loop keeps its own element type and just calls it. I take the openid as `CharSequence` because that is what `TextUtils.equals` accepts, so whatever type the `openid` fields are, probably `String`, passes through unchanged.

The behaviour has to be identical. Returning on the first hit keeps the "earliest duplicate wins" rule, so that comment moves onto the helper. The helper returns null only when nothing matched. The callers then skip the assignment, which is the same as the old code leaving the existing `user` in place. Both openids being null still counts as a match, because the same `TextUtils.equals` call decides. A null element inside `users` still throws a NullPointerException on `user.openid`, as it does today. Both mappers still return the same list instance they received, and the forward reference from the static field's lambda to a static method declared later is legal. No public signature changes, so the feed, works, creative and comment fetches used by the presenters are unaffected. `fetchTopicDetail` pairs by position rather than openid, so it stays as it is.

Take feeds [A(openid "x"), B(openid "z")] with users [u("x"), v("y")]. Today A.user becomes u and B keeps its prior user. With the helper, `findAuthor(users, "x")` returns u, so A.user is u. `findAuthor(users, "z")` returns null, so B is untouched, which gives the same outcome. Now take comments [c(openid null)] with users [w(null), q("x")]. Both today and afterwards, c.user becomes w, because two nulls compare equal and w comes first.

A test should feed a `TopicList` and a `CommentList` with duplicated openids, an unmatched item and a null openid through `fetchHotFeeds`-style mapping and `fetchComments`. It should assert the earliest match, the untouched unmatched item and the returned list identity in both cases.

@@ -46,19 +46,30 @@
         final List<User> users = topicList.users;
 
         for (Topic topic : feeds) {
-            // N * M
-            for (User user : users) {
-                if (TextUtils.equals(topic.openid, user.openid)) {
-                    topic.user = user;
-                    // Stopping at the first match means a duplicated openid in users resolves to
-                    // its earliest entry.
-                    break;
-                }
+            final User author = findAuthor(users, topic.openid);
+            if (author != null) {
+                topic.user = author;
             }
         }
 
         return feeds;
     };
+
+    /**
+     * Returns the first user in users whose openid equals openid under TextUtils.equals, or null
+     * when none matches. Stopping at the first match means a duplicated openid in users resolves
+     * to its earliest entry. Feed and comment lists both use this, so they match authors the same
+     * way.
+     */
+    private static User findAuthor(List<User> users, CharSequence openid) {
+        // Linear scan per item, N * M over a whole list.
+        for (User user : users) {
+            if (TextUtils.equals(openid, user.openid)) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     /**
      * Score and mainTopic go straight into the query; the emitted topics already have authors
@@ -211,18 +222,15 @@
                 .getCommentList(type, tid, score)
                 .compose(new DataExtractTransformer<>())
                 .map((Function<CommentList, List<Comment>>) commentList -> {
-                    // Same openid matching as feedUserMerger, written out for Comment: each
-                    // comment gets the first user with an equal openid, unmatched comments stay as
-                    // they were, and the same list instance is returned.
+                    // Same openid matching as feedUserMerger through findAuthor: each comment gets
+                    // the first user with an equal openid, unmatched comments stay as they were,
+                    // and the same list instance is returned.
                     final List<Comment> comments = commentList.feeds;
                     final List<User> users = commentList.users;
                     for (Comment temp : comments) {
-
-                        for (User user : users) {
-                            if (TextUtils.equals(temp.openid, user.openid)) {
-                                temp.user = user;
-                                break;
-                            }
+                        final User author = findAuthor(users, temp.openid);
+                        if (author != null) {
+                            temp.user = author;
                         }
                     }
 
